Clicking a tab that is already selected currently does nothing, and the screen that owns the tab strip never learns about it. Users often tap the active tab to ask for something, such as returning the list below to its top. Let the existing tab listener also hear about such a click through an optional `onTabReselected` callback that receives the tab's index and its view holder. Only user clicks should count, not selections made by the pager or from code. Existing listeners must keep working unchanged, and the selection, indicator and pager must stay as they are.

Today onItemClicked in TabLayoutItemSource hands every click to setCurrentItem(index, true). Its own comment says that a click on the tab already selected is ignored by selectTab. OnTabSelectedListener has a single method, onTabSelected, which is documented as being called after each accepted selection. An ignored click is not an accepted selection, so the owner of the strip has no way to react to it through this listener.

The question is where to detect the second click. selectTab looks tempting because it already recognises the repeated index, but it also serves callers that are not clicks. Its last step moves viewPager to currentItem, and the pager can then probably report that same index back through its page callback. If selectTab announced a reselection for every repeated index, an ordinary click on a new tab could produce a false one. Code that calls setCurrentItem with the current index would trigger it as well. In onItemClicked the origin is certain, so I compare index with currentItem there and leave selectTab alone.

For the callback I prefer a second method on OnTabSelectedListener to a separate listener property. The owner that cares about a reselection is normally the one that already handles the selection, and it needs no second registration this way. The interface is a fun interface, which allows one abstract method, so the new method must have a default body. With an empty default, lambdas still convert to onTabSelected, and implementing classes need no new override. That matters because several classes in the goods list and live screens implement onTabSelected. The price is that a lambda cannot handle reselection, so an owner that wants it has to write an object or a class.

The notification itself goes into a small private method of the layout, dispatchTabReselected. It returns at once when no listener is set. Otherwise it looks up the holder with findViewHolderForAdapterPosition, casts it safely to ItemViewHolder, and passes the index and the holder to the listener. It does not rebind the tab, scroll the strip or touch viewPager, so a reselection remains purely an event. The parameter is nullable because the lookup can find no holder, although a tab that has just been clicked will normally have one.

Suppose currentItem is 2 and the user clicks index 2. With the present lines, setCurrentItem(2, true) runs, the click is ignored, and the listener hears nothing. With the new lines, index equals currentItem, so the listener receives onTabReselected(2, holder), and setCurrentItem is not called at all. If the user clicks index 4 instead, both versions call setCurrentItem(4, true), and that path is the same as before.

When nothing is selected, currentItem is -1. A click on tab 0 therefore compares 0 with -1 and goes to setCurrentItem, so a first selection is never mistaken for a reselection. When no layout is linked, tabLayout is null and the handler still does nothing. A fast double tap on a new tab probably reports a selection followed by a reselection, because selectTab should have updated currentItem before the second tap arrives. I accept that, since the second tap really does hit the selected tab.

Subclasses of the item source override onItemClicked too. The game tab strips call the super method, so they get the new event without further work. An override that never calls super keeps its present behaviour and sends no reselection, and I have not checked whether CategoryTabItemHolder is such a case. The support check at the top of onItemClicked stays first, so a forwarded click returns before the new comparison. The comments on onTabSelectedListener and in onItemClicked also need new wording, because a repeated click no longer goes unnoticed.

A test should click the selected tab and expect exactly one onTabReselected with that index, no onTabSelected, and an unchanged currentItem. It should click another tab and expect only onTabSelected. Calling setCurrentItem with the current index should produce neither callback, which pins down that only clicks count. Finally, a listener written as a lambda should survive a reselecting click without any effect.

@@ -261,7 +261,8 @@
 
     /**
      * Called from selectTab after each accepted selection, with the view holders of the new and
-     * old tabs when they are laid out.
+     * old tabs when they are laid out, and from the item source's click handler when the user
+     * clicks the tab that is already selected.
      */
     var onTabSelectedListener: OnTabSelectedListener? = null
         get() {
@@ -845,6 +846,18 @@
         viewPager?.setCurrentItem(currentItem, smooth)
     }
 
+    /**
+     * Tells the listener that the user clicked the tab that is already selected. The selection,
+     * the indicator and the pager are left alone, and no tab is rebound.
+     * @param index index of the clicked tab, equal to currentItem
+     */
+    private fun dispatchTabReselected(index: Int) {
+        val listener = onTabSelectedListener ?: return
+        val tab: ItemViewHolder<*>? =
+            findViewHolderForAdapterPosition(index) as? ItemViewHolder<*>
+        listener.onTabReselected(index, tab)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (AndroidInstantRuntime.support(`$ipChange`, "-1654340353")) {
             `$ipChange`!!.`ipc$dispatch`(
@@ -1093,6 +1106,15 @@
             selected: ItemViewHolder<*>?,
             unselected: ItemViewHolder<*>?
         )
+
+        /**
+         * called when the user clicks the tab that is already selected; selections made by the
+         * pager or through setCurrentItem never end up here. Does nothing by default.
+         * @param index index of the clicked tab
+         * @param reselected the view holder of that tab, or null when it is not laid out
+         */
+        fun onTabReselected(index: Int, reselected: ItemViewHolder<*>?) {
+        }
     }
 
     /**
@@ -1146,9 +1168,15 @@
                 )
                 return
             }
+            val layout = tabLayout ?: return
             // A click selects the clicked index smoothly with the indicator animated; clicking the
-            // tab already selected is ignored by selectTab.
-            tabLayout?.setCurrentItem(index, true)
+            // tab already selected changes nothing and is only reported to the listener. The check
+            // sits here rather than in selectTab, which the pager callback reaches as well.
+            if (index == layout.currentItem) {
+                layout.dispatchTabReselected(index)
+            } else {
+                layout.setCurrentItem(index, true)
+            }
         }
     }
 }
